The setup screen can put a whole list of fixtures into a group, but it can only take them out, delete them or select them one at a time. Each step repeats every refresh, and each removal also triggers its own reload. There is also no way to break up a group in one action.

Let the screen ungroup, delete and select or deselect several fixtures at once, and dissolve a whole group, with one refresh and one reload per action. Adding fixtures to an existing group should also move them out of their old group instead of leaving them listed in both. The single-fixture actions must keep working as today.

The actions in this view model are lopsided. `insertExistGroup` accepts a `List<CLFixtureDBEntity>`, while `removeFromGroup`, `removeFromFixture` and `selectFixture` each accept exactly one fixture. Anyone who wants to undo a grouping of twelve fixtures has to call `removeFromGroup` twelve times.

That is more than an inconvenience, because each call does the full round of work. `removeFromGroup` writes one fixture, runs `filterBelongGroupFixture`, `refreshAllSelectFixArr` and `resetDiffiertType`, and then launches an emit on `reloadFlow`. Twelve calls mean twelve rounds and twelve emits, and the first eleven rounds compute a state that the next call replaces at once.

A caller could loop over the existing methods, but that keeps the repeated work. It also has a trap: `removeFromGroup` removes the fixture from `group.fixtureList`, so a loop over that same list modifies it while iterating. The batch form therefore belongs here, where the change to the data can be separated from the refresh that follows it.

While looking at membership I also find a gap in `insertExistGroup`. It adds the fixtures to the target and overwrites `belongGroup` and `belongGroupId`, but it never touches the group that held a fixture before. The old group keeps the fixture in its `fixtureList`. If the fixture was its only member, the old group also escapes the empty-group cleanup that `removeFromGroup` performs.

Take group G1 holding [A, B] and group G2 holding [C], and add B to G2. Under the present lines G2 becomes [B, C] and B points at G2, but G1 still lists [A, B]. With the new lines B leaves G1 first, so G1 is [A] and G2 is [B, C]. Adding C to its own group G2 gives [C, C] today, and gives [C] afterwards.

Leaving a group is the step that ungrouping, deleting and moving have in common, so I put it in one private function, `detachFromGroups`. It removes each fixture from the group it points at, and when a group becomes empty it drops that group from `realGroupsArr` and calls `deleteGroup`. This is the cleanup that `removeFromGroup` and `removeFromFixture` currently each spell out for themselves.

Moving needs one exception to that cleanup. If C is the only member of G2 and is added to G2 again, detaching leaves G2 empty for a moment, and the cleanup would delete the very group that is about to receive C. For this reason `detachFromGroups` takes an optional `keepGroup` and spares the group with the same `groupUid`. I compare ids and not object references, because what must survive is the stored group, whichever instance describes it.

The lists that callers pass need care as well. A screen may well pass a group's own `fixtureList` or the manager's list directly, and detaching shrinks the former while deleting shrinks both. `insertExistGroup` and the batch delete therefore take a copy with `toList()` before anything changes. The batch ungroup is safe without an explicit copy, because `filter` already builds a new list.

For ungrouping, `removeFixturesFromGroup` keeps only the fixtures that have a group, and returns without refresh or emit when there are none. This preserves the rule of `removeFromGroup` that an ungrouped fixture is left unchanged and causes no reload. `removeFromGroup` itself becomes a call with a one-element list. The sequence of steps is the same, with one small difference: the row is written through `updateFixtures` and not `updateFixture`. `insertExistGroup` already uses `updateFixtures` to store the new group id, so I expect it to store a cleared one equally well.

Dissolving a group could simply pass the group's members to the batch ungroup, but that fails for a group without members: no fixture points at it, so nothing would ever delete it. `dissolveGroup` instead copies the members, clears the list, deletes the group and hands the members to `releaseFixtures`, which clears their group fields, stores them and refreshes. Because `releaseFixtures` writes rows only when it has some, an empty group takes the same path without an empty write.

Deletion follows the same pattern. `removeFixtures` detaches all the fixtures, then takes each one out of `fixtureArr`, `manuallyFixtureArr` and `selectedSet`, stops its blinking and deletes its row. Only then does it reach `filterBelongGroupFixture` and `refreshAllSelectFixArr`, which now run once. `removeFromFixture` delegates to it and performs the same operations for its one fixture in the same order. An empty list returns early, so it causes no reload.

Selection needs a different meaning for a list. `selectFixture` flips, and flipping a mixed list would only swap which fixtures are selected. `selectFixtures` therefore takes the wanted state. With A selected and B not, asking for `true` leaves A alone and selects B. It skips a fixture only when both `isSelected` and membership in `selectedSet` already match, because the existing comment admits that the two can drift apart. Skipping also means that `resetFixtureParam` does not run on fixtures whose state does not change.

`selectFixture` emits nothing, probably because the screen redraws the one row that was tapped. A batch can change many rows, so `selectFixtures` emits a reload after its refresh steps. The new actions run on the caller's thread and launch only the emit, as `insertExistGroup` does. `CLSetupFragment` creates the view model without arguments and calls `readFromDefaultSet`, and neither of those is affected.

Tests should pin the moves first: B from G1 to G2, the last member leaving a group so that the group is deleted, and C re-added to a group where it is alone so that the group survives. Next come ungrouping fixtures from two different groups with a single emit, passing a group's own `fixtureList` to the batch delete, and dissolving an empty group. Finally, selecting a mixed list with `true` twice should change nothing the second time and emit nothing for that second call.

@@ -5,6 +5,8 @@
  * of loads and changes to group membership or names through reloadFlow. Some methods do all their
  * work in a coroutine on Dispatchers.Main; others run on the caller's thread and launch only the
  * emit. readFromDefaultSet fills the group and fixture lists that the other actions then edit.
+ * Actions that take a list of fixtures refresh once and emit once for the whole list, not once for
+ * each fixture.
  */
 package com.selrovel.fragment.Setup
 
@@ -98,10 +100,15 @@
     fun insertExistGroup(group: CLGroupDBEntity, fixtureList: List<CLFixtureDBEntity>) {
         // Everything except the emit runs on the caller's thread, inside the HUD show and dismiss.
         StaticUtils.progressHUD_showLoading()
+        // Copied because the caller may pass a group's own list, which detaching shrinks.
+        val fixtures = fixtureList.toList()
+        // A fixture belongs to one group at most, so it leaves its old group before it joins this
+        // one. This group must survive even if all its fixtures are being added again.
+        detachFromGroups(fixtures, keepGroup = group)
         // Index 0 puts the new fixtures ahead of the existing ones: a group [A, B] given [C, D]
         // becomes [C, D, A, B].
-        group.fixtureList.addAll(0, fixtureList)//添加至组中
-        for (fixture in fixtureList) {
+        group.fixtureList.addAll(0, fixtures)//添加至组中
+        for (fixture in fixtures) {
             fixture.belongGroup = group
             fixture.isSelected = false
             fixture.belongGroupId = group.groupUid
@@ -113,13 +120,32 @@
         CLFixtureManager.filterBelongGroupFixture()
         // The group's link to the fixtures is written before the fixture rows themselves are
         // updated.
-        CLDataBaseManager.get().insertExistGroup(group, fixtureList)
-        CLDataBaseManager.get().updateFixtures(fixtureList)
+        CLDataBaseManager.get().insertExistGroup(group, fixtures)
+        CLDataBaseManager.get().updateFixtures(fixtures)
         CLFixtureManager.refreshAllSelectFixArr()
         CLFixtureManager.resetDiffiertType()
         StaticUtils.progressHUD_dismiss()
         coroutineScope.launch(Dispatchers.Main) { reloadFlow.emit(Unit) }
 
+    }
+
+    /**
+     * Takes each fixture out of the list of the group it points at. A group that loses its last
+     * fixture is deleted from both the in-memory list and the database, unless it is keepGroup.
+     * The fixtures' own group fields are left for the caller to set.
+     */
+    private fun detachFromGroups(
+        fixtureList: List<CLFixtureDBEntity>,
+        keepGroup: CLGroupDBEntity? = null
+    ) {
+        for (fixture in fixtureList) {
+            val group = fixture.belongGroup ?: continue
+            group.fixtureList.remove(fixture) //从组中移除
+            if (group.fixtureList.size == 0 && group.groupUid != keepGroup?.groupUid) { //该组已经没有灯具  清除该分组
+                CLFixtureManager.realGroupsArr.remove(group)
+                CLDataBaseManager.get().deleteGroup(group)
+            }
+        }
     }
 
     fun addGroupToCurrent(group: CLGroupDBEntity) {
@@ -136,6 +162,19 @@
         group.name = groupName
         CLFixtureManager.sortGroupLocalize()
         CLDataBaseManager.get().updateGroup(group)
+    }
+
+    /**
+     * Deletes the group and leaves its fixtures in place without a group.
+     */
+    fun dissolveGroup(group: CLGroupDBEntity) {
+        // The group is deleted directly, not through its fixtures, so that a group which is
+        // already empty can be dissolved too.
+        val fixtures = group.fixtureList.toList()
+        group.fixtureList.clear()
+        CLFixtureManager.realGroupsArr.remove(group)
+        CLDataBaseManager.get().deleteGroup(group)
+        releaseFixtures(fixtures)
     }
 
     fun resetGroupBlink(group: CLGroupDBEntity) {
@@ -148,6 +187,32 @@
         }
     }
 
+    /**
+     * Gives all the fixtures the same selection state. Unlike selectFixture it sets the state
+     * instead of flipping it, and it emits a reload because many rows can change.
+     */
+    fun selectFixtures(fixtureList: List<CLFixtureDBEntity>, selected: Boolean) {
+        // A fixture is skipped only if its flag and its set membership both match already.
+        val changed = fixtureList.filter {
+            it.isSelected != selected || CLFixtureManager.selectedSet.contains(it) != selected
+        }
+        if (changed.isEmpty()) return
+        for (fixture in changed) {
+            if (selected) {
+                CLFixtureManager.selectedSet.add(fixture)
+            } else {
+                CLFixtureManager.selectedSet.remove(fixture)
+            }
+            fixture.isSelected = selected
+            CLFixtureManager.resetFixtureParam(fixture)
+        }
+        CLFixtureManager.refreshAllSelectFixArr()
+        CLFixtureManager.resetAllGroupAndFixtureColorMode()
+        CLFixtureManager.resetDiffiertType()
+        CLDataBaseManager.get().updateFixtures(changed)
+        coroutineScope.launch(Dispatchers.Main) { reloadFlow.emit(Unit) }
+    }
+
     fun selectFixture(fixture: CLFixtureDBEntity) {
         // Set membership and isSelected are flipped separately, so they stay in step only if they
         // agreed before the call.
@@ -175,45 +240,62 @@
     }
     //移除出组
     fun removeFromGroup(fixture: CLFixtureDBEntity) {
-        // A fixture with no group is left unchanged and no reload is emitted.
-        fixture.belongGroup?.let { group -> //从组中移除
-            group.fixtureList.remove(fixture);
-            // Removing the last fixture deletes the group from both the in-memory list and the
-            // database.
-            if (group.fixtureList.size == 0) { //该组已经没有灯具  清除该分组
-                CLFixtureManager.realGroupsArr.remove(group)
-                CLDataBaseManager.get().deleteGroup(group)
-            }
+        removeFixturesFromGroup(listOf(fixture))
+    }
+
+    /**
+     * Takes the fixtures out of their groups, which need not be the same group for all of them.
+     */
+    fun removeFixturesFromGroup(fixtureList: List<CLFixtureDBEntity>) {
+        // A fixture with no group is left unchanged, and no reload is emitted if none has one.
+        val grouped = fixtureList.filter { it.belongGroup != null }
+        if (grouped.isEmpty()) return
+        detachFromGroups(grouped)
+        releaseFixtures(grouped)
+    }
+
+    /**
+     * Stores the fixtures as belonging to no group, then refreshes and emits once. They must
+     * already be out of their group's list.
+     */
+    private fun releaseFixtures(fixtures: List<CLFixtureDBEntity>) {
+        for (fixture in fixtures) {
             // 0L is stored as the group id of a fixture that belongs to no group.
             fixture.belongGroupId = 0L
             fixture.belongGroup = null
-            CLDataBaseManager.get().updateFixture(fixture)
-            CLFixtureManager.filterBelongGroupFixture()
-            CLFixtureManager.refreshAllSelectFixArr()
-            CLFixtureManager.resetDiffiertType()
-            coroutineScope.launch(Dispatchers.IO) { reloadFlow.emit(Unit) }
-        }
-
+        }
+        if (fixtures.isNotEmpty()) {
+            CLDataBaseManager.get().updateFixtures(fixtures)
+        }
+        CLFixtureManager.filterBelongGroupFixture()
+        CLFixtureManager.refreshAllSelectFixArr()
+        CLFixtureManager.resetDiffiertType()
+        coroutineScope.launch(Dispatchers.IO) { reloadFlow.emit(Unit) }
     }
 
     fun removeFromFixture(fixture: CLFixtureDBEntity) {
-        // Same empty-group cleanup as removeFromGroup; after it the fixture is removed from every
+        removeFixtures(listOf(fixture))
+    }
+
+    /**
+     * Deletes the fixtures altogether, along with every group that this leaves empty.
+     */
+    fun removeFixtures(fixtureList: List<CLFixtureDBEntity>) {
+        if (fixtureList.isEmpty()) return
+        // Copied because the caller may pass one of the lists that are changed below.
+        val fixtures = fixtureList.toList()
+        // Same empty-group cleanup as removeFromGroup; after it each fixture is removed from every
         // manager list, the selection and blinking, and its row is deleted.
-        fixture.belongGroup?.run {
-            fixtureList.remove(fixture)
-            if (fixtureList.size == 0) {
-                CLFixtureManager.realGroupsArr.remove(this)
-                CLDataBaseManager.get().deleteGroup(this)
-            }
-        }
-
-        CLFixtureManager.fixtureArr.remove(fixture)
-        CLFixtureManager.manuallyFixtureArr.remove(fixture)
-        CLFixtureManager.selectedSet.remove(fixture)
-
-        CLArtnetManager.removeBlinkFixture(fixture)
-
-        CLDataBaseManager.get().deleteFixture(fixture)
+        detachFromGroups(fixtures)
+        for (fixture in fixtures) {
+            CLFixtureManager.fixtureArr.remove(fixture)
+            CLFixtureManager.manuallyFixtureArr.remove(fixture)
+            CLFixtureManager.selectedSet.remove(fixture)
+
+            CLArtnetManager.removeBlinkFixture(fixture)
+
+            CLDataBaseManager.get().deleteFixture(fixture)
+        }
         CLFixtureManager.filterBelongGroupFixture()
         CLFixtureManager.refreshAllSelectFixArr()
         // Re-run after the fixture lists have shrunk, so the numbering covers only the fixtures
